The publisher page test builds its item with the same text for the item's title and the publisher's opencms_name. So it cannot tell whether the page header shows the publisher's name, as intended, or the item's title. It also never checks that openNews routes a publisher item to the publisher page at all. It just builds that activity from whatever intent was started. I want the test to pin down both: the header comes from opencms_name even when the title differs, and the started intent really targets the publisher page.

The single test today builds a NewsItem whose "title" is "Green Valley Times" and whose opencms object has "opencms_name" set to "Green Valley Times" as well. It then opens it with NewsSdk.INSTAMCE.openNews and reads the next started intent from the application's shadow. It builds a NewsOpenCmsActivity from that intent and asserts the header text, the adapter count of 4 and the no-more toast. The comment above the item states that the header is expected to show opencms_name. With both strings equal, though, the header assertion passes just as well if the page were wired to show the item's title. The expectation the comment spells out is not checked.

Take the current input. Title is "Green Valley Times" and opencms_name is "Green Valley Times". A header bound to opencms_name shows "Green Valley Times", and a header bound to title shows the same. Now give the item the title "Morning headlines" and keep the name "Green Valley Times". The correct page shows "Green Valley Times". A page that read the title would show "Morning headlines" and fail the assertion. That second input is what turns the comment into a check, so I add a test with exactly that shape.

The second gap is routing. The test passes the started intent straight to Robolectric.buildActivity(NewsOpenCmsActivity.class, started). Building from an explicit class probably forces the component to that class, so even if openNews opened some other page for a publisher item, the test would still run the publisher page and could pass. If openNews started nothing, getNextStartedActivity would return null, and the failure would surface later in some less telling place. I assert that an intent was started and that its component's class name equals NewsOpenCmsActivity.class.getName(). That needs one new static import, assertNotNull, next to assertEquals.

Two tests now need the same setup: the JSON for the item, the openNews call, the intent read and the activity build, plus the polling loop on the toast. Copying all of that into a second method would double the longest part of the file. So I move them into three private static helpers. The first builds a cms01 item from a title and a publisher name. The second opens it and returns the page, with the routing assertions inside. The third waits for the toast. The comments that explain each step go with the code they describe. The item comment, the application-context comment and the 50 rounds of 100 ms comment all stay the same in substance. The existing test keeps every assertion it has and only calls the helpers. Its item is unchanged: same contentid, ctype, title, opencms_id, name and icon.

I could add the title case as a second item inside the existing test instead. But openNews would then start a second page against the same server within one method, and a failure would not say which case broke. A separate test method keeps the two expectations apart. The @After hook already stops the server after each test, so starting it again in the new test is safe.

For the new case I keep opencms_id "cms01", so the stand-in server's publisher data should be the same. The list is then expected to hold the publisher's three news and the load-more row, 4 in all, as in the first test. That the page loads by opencms_id and not by title is probably how it works, and the new test checks it too. I also wait on the toast before asserting, exactly as the first test does. The header is likely set when the page is created. Still, letting the load-more answer arrive keeps the server requests from running past the test and into the @After stop. I also check the toast text, so the new test covers the same end state as the first.

The helper for the wait keeps the bound exactly as it is: at most 50 iterations while the toast text is empty, each a 100 ms sleep followed by idling the main looper. It still ends silently, and the assertions after it report any shortfall. The open helper declares throws Exception, as the test methods do. I do not know whether openNews or the item parsing throws checked exceptions, and this keeps both callers compiling either way.

Edge cases are few. If the started intent has no component, getComponent() returns null and the class name check throws. That is still a failure at the routing step, which is where it belongs. The contentid stays "n701" in both tests. The page is keyed by publisher, so reusing the id should not matter, but it is worth a look if the server ever keys answers by content.

What the tests pin down afterwards: a publisher item opens NewsOpenCmsActivity specifically. The header shows opencms_name whether or not it equals the title. The cms01 page lists four rows and ends with the no-more toast.

@@ -7,6 +7,7 @@
 package com.cmcm.onews.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,26 +44,11 @@
     public void publisherItemOpensThePublisherPageWithItsNews() throws Exception {
         NewsServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The opencms object carries the publisher's id, name and icon, and the page's header is
-        // expected to show opencms_name.
-        NewsItem item = NewsItem.fromJson(new JSONObject().put("contentid", "n701").put("ctype", "0x2000")
-                .put("title", "Green Valley Times").put("opencms", new JSONObject().put("opencms_id", "cms01")
-                        .put("opencms_name", "Green Valley Times").put("opencms_icon", "/img/cms01.png")));
-
-        // openNews starts the page from the application context, so the intent is read from the
-        // application's shadow.
-        NewsSdk.INSTAMCE.openNews(app, ONewsScenario.ofCode((byte) 32), item, 2);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        NewsOpenCmsActivity page = Robolectric.buildActivity(NewsOpenCmsActivity.class, started).setup().get();
+        NewsOpenCmsActivity page = openPage(app, publisherItem("Green Valley Times", "Green Valley Times"));
         RecyclerView list = (RecyclerView) page.findViewById(R.id.opencms_recycler);
         TextView name = (TextView) page.findViewById(R.id.opencms_head_name);
         TextView toast = (TextView) page.findViewById(R.id.news_bottom_toast_text);
-        // At most 50 rounds of a 100 ms sleep and a main-looper idle, about five seconds. The loop
-        // ends silently, and the assertions below report any shortfall.
-        for (int i = 0; i < 50 && toast.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast(toast);
 
         // The header name matches the item's opencms_name.
         assertEquals("Green Valley Times", name.getText().toString());
@@ -71,4 +57,54 @@
         // The load-more row asked for the page after the third news: there is none.
         assertEquals(page.getString(R.string.onews__load_more_no_more), toast.getText().toString());
     }
+
+    @Test
+    public void publisherPageHeaderShowsThePublisherNameRatherThanTheItemTitle() throws Exception {
+        NewsServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The item's own title differs from opencms_name, so a header bound to the title would fail.
+        NewsOpenCmsActivity page = openPage(app, publisherItem("Morning headlines", "Green Valley Times"));
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.opencms_recycler);
+        TextView name = (TextView) page.findViewById(R.id.opencms_head_name);
+        TextView toast = (TextView) page.findViewById(R.id.news_bottom_toast_text);
+        waitForToast(toast);
+
+        assertEquals("Green Valley Times", name.getText().toString());
+        // Same publisher id, so the same three news and the load-more row.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(page.getString(R.string.onews__load_more_no_more), toast.getText().toString());
+    }
+
+    /**
+     * The opencms object carries the publisher's id, name and icon, and the page's header is
+     * expected to show opencms_name, whatever the item's own title is.
+     */
+    private static NewsItem publisherItem(String title, String publisherName) throws Exception {
+        return NewsItem.fromJson(new JSONObject().put("contentid", "n701").put("ctype", "0x2000")
+                .put("title", title).put("opencms", new JSONObject().put("opencms_id", "cms01")
+                        .put("opencms_name", publisherName).put("opencms_icon", "/img/cms01.png")));
+    }
+
+    /**
+     * openNews starts the page from the application context, so the intent is read from the
+     * application's shadow. It must be there and must name the publisher page.
+     */
+    private static NewsOpenCmsActivity openPage(Application app, NewsItem item) throws Exception {
+        NewsSdk.INSTAMCE.openNews(app, ONewsScenario.ofCode((byte) 32), item, 2);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewsOpenCmsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsOpenCmsActivity.class, started).setup().get();
+    }
+
+    /**
+     * At most 50 rounds of a 100 ms sleep and a main-looper idle, about five seconds. The loop
+     * ends silently, and the caller's assertions report any shortfall.
+     */
+    private static void waitForToast(TextView toast) throws InterruptedException {
+        for (int i = 0; i < 50 && toast.getText().length() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
